Test cases write ICC verification results as hex text such as "0AFF", but this class only accepts and returns a raw byte array. Each caller has to convert hex by hand. Callers need a way to set and read the value directly as hex, with the same conversion the XML binding applies.

The iccVerificationResults field is a byte array. On the wire, HexBinaryAdapter turns it into hex text, two digits per byte. The getter and setter work only with the byte array. Test data for this element is most naturally written as the hex that appears in the XML. So every caller that builds a TransStainData from a hex string has to do its own conversion. Each caller might also do it slightly differently from the binding, for example in case handling or in how odd-length input is treated. This class is set on an authorization request and read back from electronic commerce data, so a mismatch would show up as a confusing round-trip difference.

I want a pair of hex accessors beside the byte-array ones. They should delegate to the same HexBinaryAdapter the field is annotated with, not to a separate hand-written conversion. That way setting "0AFF" stores exactly the bytes that unmarshalling "0AFF" would store. Reading back gives exactly the text that marshalling would write. HexBinaryAdapter is already imported. Its marshal and unmarshal overrides declare no checked exception, so the accessors stay simple. The field uses FIELD access, so extra public methods do not add or change any bound property. The marshalled format and propOrder stay as they are.

Edge cases: null maps to null both ways, matching how a null array omits the element. Text of odd length or with non-hex characters is rejected the same way unmarshalling rejects it. This is probably an IllegalArgumentException from the underlying parser, which a test should confirm. Lowercase input is accepted. Output comes back uppercase, so setting "0aff" and reading back gives "0AFF". Under the present code a caller has no hex path at all. With the new accessors, setIccVerificationResultsHex("0AFF") stores the bytes 0x0A and 0xFF, and getIccVerificationResults then returns that two-byte array. The existing getter still returns the stored array itself.

The comment on the field describes the conversion. I extend it to say that the hex accessors apply the same conversion. A test should round-trip "0AFF", check null in both directions, and check that an odd-length string is refused.

@@ -46,7 +46,8 @@
     protected BigInteger cardSequenceNumber;
     // HexBinaryAdapter converts between the byte array and hex text, two hex digits per byte. For
     // example, bytes 0x0A and 0xFF are written as "0AFF". Text of odd length or with non-hex
-    // characters cannot be converted when unmarshalling.
+    // characters cannot be converted when unmarshalling. The hex accessors below apply the same
+    // conversion, so they accept and reject exactly what unmarshalling does.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] iccVerificationResults;
@@ -250,6 +251,27 @@
     }
 
     /**
+     * Gets the value of the iccVerificationResults property as hex text, in the form the element
+     * is marshalled, for example "0AFF".
+     * 
+     * @return
+     *     hex text, or null when no value is set
+     */
+    public String getIccVerificationResultsHex() {
+        return new HexBinaryAdapter().marshal(iccVerificationResults);
+    }
+
+    /**
+     * Sets the value of the iccVerificationResults property from hex text, as unmarshalling does.
+     * 
+     * @param value
+     *     hex text of even length, or null to clear the value
+     */
+    public void setIccVerificationResultsHex(String value) {
+        this.iccVerificationResults = new HexBinaryAdapter().unmarshal(value);
+    }
+
+    /**
      * Gets the value of the cavvAuthenticationTrackingNumber property.
      * 
      * @return
